The school award is scored only between two fixed calendar days, but those days exist only as local variables inside the award update. Their names also speak of June and July, which neither date is. Nothing else in the program can ask whether the school award is currently running or how many scoring days are left. A screen that wants to hide or count down the award would have to copy the dates and could drift from the scoring. Please expose both answers, and make sure they always agree with the days that the update actually scores.

Right now updateSchoolAward builds two LocalDateTime locals at the top of the method. awardsStartCurrentMonthJun1st is 2024-10-01 at midnight and awardsEndCurrentYearJul31st is 2025-06-06 at midnight. Further down, it raises awardStart to the first when it falls earlier, and lowers awardEnd, today's midnight, to the second when it falls later. The loop then scores every day from awardStart to awardEnd, both included, because it runs while day.compareTo(awardEnd) <= 0. The window is real and fixed. It is just trapped inside one method, and its names describe months that have nothing to do with the values.

Activities already ask this helper similar questions about the Easter campaign through getLCSDEasterAwardStage, finalAwardPeriodStarted and withinShowBigFinalAwardPeriod. There is no counterpart for the school award. A screen would have to repeat the two dates, and the copies would drift apart the next time the school year changes. I want the window to live in one place and two public queries on top of it: whether today is inside the period, and how many scoring days remain.

I move the two dates into private static final fields named for what they are, schoolAwardStartDate and schoolAwardEndDate. updateSchoolAward then clamps against those fields instead of its locals. I considered parsing them in init() next to the campaign dates, as the other dates are. But init() leaves every date after a failed parse unset, and a null bound here would throw inside updateSchoolAward, which the sync jobs call. Building them directly with the LocalDateTime constructor, as the method already does, cannot fail. Because they are initialised in their declarations and do not depend on init(), the static block's ordering concern does not touch them. Keeping them as LocalDateTime also lets the new queries compare them the same way the scoring loop does.

withinSchoolAwardPeriod takes today at midnight, the same way updateSchoolAward computes awardEnd. It returns true when that day is not before schoolAwardStartDate and not after schoolAwardEndDate. That mirrors the inclusive bounds of the loop exactly, so the query answers true on precisely the days the update can score today. On 2025-06-06 it is true. On 2025-06-07 it is false, and that is also the first day on which awardEnd gets clamped back to the end date.

getSchoolAwardDaysRemaining counts the days still to be scored, with today included. After the end date it returns 0. Before the start date it counts the whole period. Otherwise it counts from today to the end date. I use Days.daysBetween from joda-time, the library that already supplies LocalDateTime, and add one because both ends are inclusive. That needs a new import of org.joda.time.Days. LocalDateTime carries no time zone, so a daylight-saving shift cannot make the count come out a day short.

Some examples. On 2025-06-06, daysBetween gives 0 and the result is 1. On 2025-06-01 it gives 5 and the result is 6. On 2025-06-10 the early check returns 0. Before 2024-10-01, counting from October 1 gives 92 days to January 1, 151 more to June 1 and 5 more to June 6, so 248 and a result of 249. withinSchoolAwardPeriod is false on 2024-09-30 and true on 2024-10-01.

Scoring itself does not change. Given the same stored awards, awardStart and awardEnd end up at the same values, because the fields hold the dates the locals held and the comparisons are unchanged. The doc comment on updateSchoolAward speaks of a fixed campaign start and end, and that stays true. No caller's signature or result changes, and the stored SchoolAward rows and their fields stay as they are.

A test should pin the equivalence between the new query and the loop. With the clock at the end date, updateSchoolAward should still score that day, withinSchoolAwardPeriod should be true and the remaining count should be 1. One day later the query should be false, the count 0, and the loop should not go past the end date. Those new tests need a controllable clock, because both queries read the current time, as the Easter stage methods already do.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 public class AwardHelper {
@@ -36,6 +37,10 @@
     private static Date displayFinalAwardEndDate;
     private static int gameTargetForNormalSchool;
     private static int gameTargetForSpecialSchool;
+    // School award scoring window, both days included; built directly so no parse can leave them
+    // unset.
+    private static final LocalDateTime schoolAwardStartDate = new LocalDateTime(2024, 10, 1, 0, 0);
+    private static final LocalDateTime schoolAwardEndDate = new LocalDateTime(2025, 6, 6, 0, 0);
 
 
     private static final Date[] gameStarts;
@@ -232,6 +237,32 @@
         return !now.before(displayFinalAwardStartDate) && now.before(displayFinalAwardEndDate);
     }
 
+    /**
+     * True on every day from schoolAwardStartDate to schoolAwardEndDate, both included, which are
+     * the days updateSchoolAward can score.
+     */
+    public static boolean withinSchoolAwardPeriod() {
+        LocalDateTime today = new LocalDateTime().withTime(0, 0, 0, 0);
+        return today.compareTo(schoolAwardStartDate) >= 0
+                && today.compareTo(schoolAwardEndDate) <= 0;
+    }
+
+    /**
+     * Counts the school award days still to be scored, today included: the whole period before it
+     * starts, and 0 once schoolAwardEndDate has passed.
+     */
+    public static int getSchoolAwardDaysRemaining() {
+        LocalDateTime today = new LocalDateTime().withTime(0, 0, 0, 0);
+        if (today.compareTo(schoolAwardEndDate) > 0) {
+            return 0;
+        }
+        LocalDateTime from = today;
+        if (from.compareTo(schoolAwardStartDate) < 0) {
+            from = schoolAwardStartDate;
+        }
+        return Days.daysBetween(from, schoolAwardEndDate).getDays() + 1;
+    }
+
 
     public static boolean updateSchoolAwardSpecial(PersonalInfo personalInfo) {
 
@@ -253,8 +284,6 @@
         int targetSteps = personalInfo.targetSteps;
         int targetMvpa = personalInfo.targetMvpa;
         int totalStarsEarnedAfterLastAward = 0;
-        LocalDateTime awardsStartCurrentMonthJun1st = new LocalDateTime(2024, 10, 1, 0, 0);
-        LocalDateTime awardsEndCurrentYearJul31st = new LocalDateTime(2025, 6, 6, 0, 0);
         LocalDateTime awardStartCandidate = new LocalDateTime().withTime(0, 0, 0, 0)
                 .minusDays(14);
         List<SchoolAward> awards = SchoolAward.getLatestAwards();
@@ -269,12 +298,12 @@
         }
 
         LocalDateTime awardStart = awardStartCandidate;
-        if (awardStart.compareTo(awardsStartCurrentMonthJun1st) < 0) {
-            awardStart = awardsStartCurrentMonthJun1st;
+        if (awardStart.compareTo(schoolAwardStartDate) < 0) {
+            awardStart = schoolAwardStartDate;
         }
         LocalDateTime awardEnd = new LocalDateTime().withTime(0, 0, 0, 0);
-        if (awardEnd.compareTo(awardsEndCurrentYearJul31st) > 0) {
-            awardEnd = awardsEndCurrentYearJul31st;
+        if (awardEnd.compareTo(schoolAwardEndDate) > 0) {
+            awardEnd = schoolAwardEndDate;
         }
         // The running total is seeded from the stored award of the day before the window, or 0
         // without one, so recomputed days continue the earlier cumulative count.
